The shell forwards every public input and focus callback (key down and up, the three dispatch methods, the two input-queue callbacks and window focus) to the body. If a body hook calls the shell's own public method instead of the matching bridge, the call comes straight back into the body and recurses until the stack overflows. Today this is only warned about in a comment. A mistake that is easy to make should not crash the app. A nested call to the same public callback, made while the body is still handling it, should get NativeActivity's default behaviour instead.

Each public forwarding override in this class is a single line that hands the arguments to mBody. onKeyDown returns mBody.onKeyDown(keyCode, event). dispatchTouchEvent returns mBody.dispatchTouchEvent(event). onWindowFocusChanged calls mBody.onWindowFocusChanged(hasFocus). The others follow the same pattern. The shell only works if the body ends its hook by calling the matching superXxx bridge, such as superOnKeyDown, because the bridges are the only path to NativeActivity that skips the body. The javadoc above onKeyDown admits the trap. A body that calls mShell.onKeyDown instead re-enters the override and recurses without end.

That mistake is easy to make. From inside a body the shell's public methods and its bridges look almost the same. The natural "pass it on" call, mShell.dispatchKeyEvent(event), compiles cleanly and is plainly wrong only at run time, as a StackOverflowError on the main thread. For input this is worse than a single failure, because the crash comes on the first key or touch that reaches that path. In a native app the Java layer is thin, so such a path is often exercised rarely and found late.

Here is a concrete case. Say a body's onKeyDown handles KEYCODE_VOLUME_UP itself and passes every other key on with mShell.onKeyDown(keyCode, event). Under the present lines, a press of KEYCODE_BACK enters the shell's onKeyDown, goes to the body, comes back to the shell's onKeyDown, goes to the body again, and so on until the stack is exhausted. What the author wanted is what superOnKeyDown gives: NativeActivity's handling of the back key.

The fix I want is for the shell to notice that it is already inside the body's hook for that callback. If it is, a nested call to the same public callback goes to the matching bridge instead of back into the body. Under the new lines, the back-key press sets the key-down flag, enters the body, and the body calls mShell.onKeyDown. The shell sees the flag set and returns superOnKeyDown(keyCode, event), which is NativeActivity's result. The body returns that value, and a finally block clears the flag. The next key press reaches the body normally.

The state has to be kept per callback and not as one "inside the body" flag, because legitimate nesting across different callbacks is part of how event delivery works. A body's dispatchKeyEvent that calls superDispatchKeyEvent hands the event to Activity's dispatch. That in turn calls this class's onKeyDown for the same event, and that call must still reach the body's onKeyDown. A single shared flag would send it straight to NativeActivity and break key handling for every body that overrides both methods. So I keep one bit for each of the eight public callbacks in a private int. Two small private helpers set a bit, reporting whether it was already set, and clear it. A bitmask keeps this to one field instead of eight booleans, and all these callbacks run on the UI thread, so no synchronisation is needed.

With separate bits the mixed cases also end. Take a dispatchKeyEvent body hook that wrongly calls mShell.dispatchKeyEvent(event). The nested call sees the dispatch bit set and goes to superDispatchKeyEvent. Activity then delivers onKeyDown, whose bit is clear, so the body sees the key once, as it should. If that body's onKeyDown in turn calls mShell.onKeyDown, the key-down bit stops it at superOnKeyDown. Every chain ends in NativeActivity after at most one pass through each body hook.

I clear the bit in a finally block. If a body hook throws and something above catches it, a bit left set would quietly cut the body off from that callback for the rest of the activity's life. That failure would be much harder to trace than the exception itself. The void callbacks return right after calling the bridge in the nested case. The boolean ones return the bridge's result, so callers get exactly what NativeActivity reports.

I am deliberately guarding only the public callbacks. The lifecycle overrides, onCreate, onStart, onResume and the rest, including onActivityResult and onSaveInstanceState, are protected. Protected access reaches them only from this package or from a subclass of the shell. Bodies are probably written as subclasses of ICoreNativeActivity in other packages, and from there mShell.onStart() does not compile, so the trap cannot be fallen into. ICoreNativeActivity itself shares the package, but its default hooks already call the superXxx bridges. Guarding those protected overrides would add state to code that no outside body can reach wrongly. The comment above onKeyDown has to change, since it now says the recursion is endless for every forwarded callback. I rewrite it to say that a nested call to a public callback falls through to NativeActivity, and that the protected lifecycle ones stay unguarded because only this package can reach them.

One behaviour change needs stating plainly. Today a body can build a new MotionEvent or KeyEvent inside its dispatch hook and send it through mShell.dispatchTouchEvent to have its own hook see it again. That works as long as the second pass does not loop. Under the new lines that nested call goes to NativeActivity's default dispatch and skips the body. I accept this. A body that wants to see its own synthetic event can call its own method directly. The guard exists to make re-entry through the shell mean "default behaviour", and a rule that depended on which event object is passed would be harder to reason about. The new comment states this rule, so it is not hidden.

Nothing changes for bodies that already use the bridges. Their path is unchanged apart from one bit set and cleared per callback. The superXxx bridges are untouched and still call NativeActivity directly, and ICoreNativeActivity's defaults call them just as they do now. No public name changes. The added field and helpers are private, so subclasses such as GrapeBaseNativeActivity gain nothing to misuse, and the bridge javadoc, which calls the bridges the exit point of the forwarding loop, stays true.

onWindowFocusChanged keeps its next-line braces, and I follow that style inside the method. All the other overrides keep the same-line braces they already use. The constants are static final ints named for their callback, and mForwarding follows the m prefix of mBody.

A test should pin down several things. A body whose onKeyDown calls mShell.onKeyDown returns NativeActivity's result instead of overflowing, and its hook runs exactly once. A second, separate onKeyDown afterwards reaches the body again, which proves the bit is cleared. It is also cleared after the body hook throws and the exception is caught. A body whose dispatchKeyEvent calls superDispatchKeyEvent still receives onKeyDown for that event. The void paths matter too. A body whose onInputQueueCreated calls mShell.onInputQueueCreated must lead to NativeActivity receiving the queue once, because NativeActivity needs that queue to deliver input to the native side.

Finally, onInputQueueDestroyed gets the same treatment as its partner. A body that loops there would crash during teardown. Given the fallback, that body now lets NativeActivity release the queue, which is the behaviour it was trying to reach.

@@ -21,6 +21,34 @@
 	 */
 	ICoreNativeActivity mBody;
 
+	/**
+	 * One bit per public forwarded callback whose body hook is running right now. While a bit is
+	 * set, a nested call to that callback goes to NativeActivity instead of back into the body.
+	 */
+	private int mForwarding;
+
+	private static final int FWD_KEY_DOWN = 1;
+	private static final int FWD_KEY_UP = 1 << 1;
+	private static final int FWD_GENERIC_MOTION = 1 << 2;
+	private static final int FWD_DISPATCH_KEY = 1 << 3;
+	private static final int FWD_DISPATCH_TOUCH = 1 << 4;
+	private static final int FWD_QUEUE_CREATED = 1 << 5;
+	private static final int FWD_QUEUE_DESTROYED = 1 << 6;
+	private static final int FWD_FOCUS = 1 << 7;
+
+	/** Marks the callback as running and returns true, or returns false if it already is. */
+	private boolean enterForward(int callback) {
+		if ((mForwarding & callback) != 0) {
+			return false;
+		}
+		mForwarding |= callback;
+		return true;
+	}
+
+	private void leaveForward(int callback) {
+		mForwarding &= ~callback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The body is created before its create hook runs. That hook must reach superOnCreate for
@@ -70,12 +98,21 @@
 	}
 	
 	/**
-	 * A body that calls mShell.onKeyDown here, instead of superOnKeyDown, re-enters this override
-	 * and recurses without end. The same holds for every forwarded callback.
+	 * A body that calls mShell.onKeyDown here, instead of superOnKeyDown, gets NativeActivity's
+	 * default: while the body's hook runs, a nested call to the same callback skips the body.
+	 * The same holds for every public forwarded callback. The protected lifecycle ones are
+	 * reachable only from this package and are not guarded.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return mBody.onKeyDown(keyCode, event);
+		if (!enterForward(FWD_KEY_DOWN)) {
+			return superOnKeyDown(keyCode, event);
+		}
+		try {
+			return mBody.onKeyDown(keyCode, event);
+		} finally {
+			leaveForward(FWD_KEY_DOWN);
+		}
 	}
 	/**
 	 * Bridges like this one call straight to NativeActivity. They skip the body, which makes them
@@ -87,7 +124,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return mBody.onKeyUp(keyCode, event);
+		if (!enterForward(FWD_KEY_UP)) {
+			return superOnKeyUp(keyCode, event);
+		}
+		try {
+			return mBody.onKeyUp(keyCode, event);
+		} finally {
+			leaveForward(FWD_KEY_UP);
+		}
 	}
 	public boolean superOnKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
@@ -95,33 +139,82 @@
 	
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		return mBody.dispatchGenericMotionEvent(event);
+		if (!enterForward(FWD_GENERIC_MOTION)) {
+			return superDispatchGenericMotionEvent(event);
+		}
+		try {
+			return mBody.dispatchGenericMotionEvent(event);
+		} finally {
+			leaveForward(FWD_GENERIC_MOTION);
+		}
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return mBody.dispatchKeyEvent(event);
+		if (!enterForward(FWD_DISPATCH_KEY)) {
+			return superDispatchKeyEvent(event);
+		}
+		try {
+			return mBody.dispatchKeyEvent(event);
+		} finally {
+			leaveForward(FWD_DISPATCH_KEY);
+		}
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		return mBody.dispatchTouchEvent(event);
+		if (!enterForward(FWD_DISPATCH_TOUCH)) {
+			return superDispatchTouchEvent(event);
+		}
+		try {
+			return mBody.dispatchTouchEvent(event);
+		} finally {
+			leaveForward(FWD_DISPATCH_TOUCH);
+		}
 	}
 	
 	@Override
 	public void onInputQueueCreated(InputQueue queue) {
-		mBody.onInputQueueCreated(queue);
+		if (!enterForward(FWD_QUEUE_CREATED)) {
+			superOnInputQueueCreated(queue);
+			return;
+		}
+		try {
+			mBody.onInputQueueCreated(queue);
+		} finally {
+			leaveForward(FWD_QUEUE_CREATED);
+		}
 	}
 	
 	@Override
 	public void onInputQueueDestroyed(InputQueue queue) {
-		mBody.onInputQueueDestroyed(queue);
+		if (!enterForward(FWD_QUEUE_DESTROYED)) {
+			superOnInputQueueDestroyed(queue);
+			return;
+		}
+		try {
+			mBody.onInputQueueDestroyed(queue);
+		} finally {
+			leaveForward(FWD_QUEUE_DESTROYED);
+		}
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		mBody.onWindowFocusChanged(hasFocus);
+		if (!enterForward(FWD_FOCUS))
+		{
+			superOnWindowFocusChanged(hasFocus);
+			return;
+		}
+		try
+		{
+			mBody.onWindowFocusChanged(hasFocus);
+		}
+		finally
+		{
+			leaveForward(FWD_FOCUS);
+		}
 	}
 	public void superOnWindowFocusChanged(boolean hasFocus)
 	{
